Suspending flushing does not survive nesting. If code that has already switched flushing off calls something that also switches it off and back on, flushing is live again for the rest of the outer work. Pending row changes then get executed early, in the middle of a batch meant to be flushed as a unit. Flushing should stay suspended until every suspension on the thread has been undone.

Today the per-thread state is a single `Boolean`. `disableFlush` stores `Boolean.TRUE` and `enableFlush` stores `Boolean.FALSE`, no matter what was there before, and `flush` returns early only when it finds `Boolean.TRUE`. The state has only two values, so the second of two disables changes nothing. The first enable then wipes out both.

A typical case is code that suspends flushing and then reaches, directly or through a callee, another section that does its own disable/enable pair. When the inner section finishes, the next `save` or `update` in the outer section runs `IRowReceiver.Locator.executePendingChanges(true)` even though the outer caller is still relying on suspension. The data mediator brackets its work with exactly such a pair, and re-entrant paths through it are probably possible.

I am replacing the boolean with a per-thread count of outstanding suspensions, starting at zero:
- `disableFlush` increments the count.
- `enableFlush` decrements it, but never below zero, so an unmatched enable still means "flushing on", just as setting FALSE does today.
- `flush` skips execution while the count is above zero.

Another option is to have `disableFlush` return the previous state for the caller to restore. That changes the signature existing callers use and puts the bookkeeping on each of them, so a count kept here is the smaller, compatible fix. A single disable/enable pair behaves exactly as before, so the existing caller is unaffected.

Worked examples:
- Disable, disable, enable, then `save` on one thread. Today the flag is FALSE at the `save`, so pending changes are executed. With the count it is 1, so `flush` returns early. A second enable brings it to 0, and the next write flushes.
- Enable with no earlier disable. Today it stores FALSE; now the count stays 0. Either way the following `save` flushes.

The identity-comparison comment in `flush` no longer applies and goes away. The field javadoc, the `disableFlush` javadoc and the file header all talk about a flag that is set or not, so they need rewording to describe the count and nesting. The ThreadLocal still isolates threads, and a thrown exception from the delegate still skips `flush` entirely. The override methods are untouched.

A test should pin down:
- nested pairs keep flushing off until the outermost enable;
- a surplus enable does not leave the count negative, so a later single disable still suspends flushing;
- a disable on one thread does not stop flushes on another thread.

@@ -1,9 +1,10 @@
 /*
  * Delegates each write operation to the wrapped mediator service and, once the delegate returns,
- * runs the pending row changes through IRowReceiver.Locator. A per-thread flag lets a caller
- * suspend this flushing. While the flag is set, the overridden operations only delegate and leave
- * their pending changes for a later flush. The flag lives in a ThreadLocal, so disabling flushing
- * on one thread does not affect operations running on other threads.
+ * runs the pending row changes through IRowReceiver.Locator. A per-thread suspension count lets
+ * callers suspend this flushing, and suspensions may nest. While the count is above zero, the
+ * overridden operations only delegate and leave their pending changes for a later flush. The count
+ * lives in a ThreadLocal, so disabling flushing on one thread does not affect operations running
+ * on other threads.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -27,14 +28,14 @@
 public class FlushingMediatorService extends MediatorServiceDelegator implements IItemContextMediatorService {
 
    /**
-    * Per-thread switch that starts as FALSE on every thread, so flushing is on until disableFlush
-    * is called. Only the Boolean.TRUE and Boolean.FALSE constants are ever stored, which the
-    * identity check in flush relies on.
+    * Per-thread count of outstanding disableFlush calls that starts at zero on every thread, so
+    * flushing is on until disableFlush is called. Each enableFlush undoes one disableFlush, and
+    * flushing resumes only when the count is back to zero.
     */
-   static private final ThreadLocal<Boolean> doNotFlush = new ThreadLocal<Boolean>() {
+   static private final ThreadLocal<Integer> doNotFlush = new ThreadLocal<Integer>() {
       @Override
-      protected Boolean initialValue() {
-         return Boolean.FALSE;
+      protected Integer initialValue() {
+         return Integer.valueOf(0);
       }
    };
    
@@ -43,15 +44,23 @@
    }
    
    /**
-    * The flag stays set for the calling thread until enableFlush is called on that same thread;
-    * nothing here resets it automatically, so callers must pair the two calls.
+    * Suspends flushing for the calling thread until a matching enableFlush is called on that same
+    * thread. Calls may nest: flushing stays off until every disableFlush has been matched by an
+    * enableFlush. Nothing here resets the count automatically, so callers must pair the two calls.
     */
    static public void disableFlush() {
-      doNotFlush.set(Boolean.TRUE);
+      doNotFlush.set(Integer.valueOf(doNotFlush.get().intValue() + 1));
    }
    
+   /**
+    * Undoes one earlier disableFlush on the calling thread. An enableFlush without an outstanding
+    * disableFlush leaves flushing on and does not make the count negative.
+    */
    static public void enableFlush() {
-      doNotFlush.set(Boolean.FALSE);
+      int depth = doNotFlush.get().intValue();
+      if (depth > 0) {
+         doNotFlush.set(Integer.valueOf(depth - 1));
+      }
    }
    
    /**
@@ -59,10 +68,7 @@
     * is never reached and pending changes are not executed here.
     */
    static private void flush() throws TeamRepositoryException {
-      Boolean b = doNotFlush.get();
-      // Identity comparison is sufficient because only the Boolean constants are ever stored in
-      // the ThreadLocal.
-      if (b == Boolean.TRUE) return;
+      if (doNotFlush.get().intValue() > 0) return;
       IRowReceiver.Locator.executePendingChanges(true);
    }
 
